The QR scanner overlay only works in views that are about as tall as they are wide, or taller. In a clearly wider view, such as a phone in landscape or a split-screen window, the transparent square and its corner markers run off the bottom edge, so the user cannot see where to hold the code.

Please support wide views: the whole square and its markers should stay inside the view, centred in both directions. Views at least as tall as wide should keep today's placement. A view too small to hold any markers should simply stay dimmed.

In `onDraw`, every measurement comes from `width`. `innerSize` is 80% of it, `frameSize` is 75% of it, and a single `offset` places the square on both axes. `top` is a copy of `left` and `bottom` is a copy of `right`. The view's height is never consulted, so nothing relates the square to the vertical space that is actually available.

For a view 1000 wide and 2000 high this works well. `innerSize` is 800 and `offset` is 100, so the markers span 100 to 900 and the hole spans about 150 to 850 on both axes. If I turn the same view to 2000 by 1000, `innerSize` becomes 1600 and `offset` becomes 200. The hole then runs from about 300 to 1700 vertically and the marker bitmap from 200 to 1800, in a view that ends at 1000. The lower part of the square and both bottom corners are lost.

The fix is to scale by the shorter side instead of the width. With `shortSide` as `minOf(width, height)`, the 2000 by 1000 view gets an `innerSize` of 800 again. The single offset then has to split in two, because the square no longer has the same distance to the left edge as to the top edge. `offsetX` is taken from the full width and comes to 600, while `offsetY` is taken from `shortSide` and comes to 100. The markers span 600 to 1400 horizontally and 100 to 900 vertically, with the hole at about 650 to 1350 by 150 to 850, all inside the view and centred both ways.

Taking `offsetY` from `shortSide` rather than from `height` is deliberate. Centring on the full height would also look reasonable, but it would move the square down in every tall view, and the present comment says outright that the distance from the top matches the distance from the left. The layout binding pairs this overlay with a `PreviewView`, and there may well be text or buttons arranged around the current position. When the height is at least the width, `shortSide` equals `width`, so both offsets equal the old `offset` and all four edges keep their values.

Another way would be to keep the width-based size and only cap it when the square overflows. The markers end at 90% of the width, so a view of 1000 by 950 still fits them today, at 100 to 900. With the shorter side as the base, that view gets an `innerSize` of 760 and markers from 95 to 855 vertically, which is slightly smaller than now. I accept that, because one rule for all shapes is easier to follow, and the size changes smoothly as a window is resized, with no second threshold.

Using the height brings in one new edge case. A wide view that is a single pixel high, perhaps in the middle of a resize, would now get an `innerSize` of 0, where the width alone used to give a large number. That value goes straight into `drawableToBitmap`, which probably cannot create an empty bitmap. I therefore stop after `drawColor` when `innerSize` is 0, which leaves the view dimmed. A view one pixel wide takes the same exit, and no useful hole is lost there.

The scale constants keep their values, but their comment calls them fractions of the view width, and the description at the top of the source says the geometry comes from the width alone. Both become false, so both need new wording. The constructor and the view's public surface stay as they are, so the binding needs nothing. Whether the code that reads the camera image assumes a width-based scan area still has to be checked separately.

A test should draw the view at 1000 by 2000 and confirm the hole stays at about 150 to 850 on both axes. It should then draw at 2000 by 1000 and check for a transparent pixel at the centre, 1000 by 500, and a dimmed one at 1000 by 950, which lies inside the hole today. A square view and a one-pixel-high view would cover the boundary and the early exit.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole view with translucent black, cuts a transparent rounded square out of it and
- * draws a corner-marker drawable around that square. All geometry comes from the width alone, so
- * the hole is centred horizontally and sits at the same distance from the top as from the left.
+ * draws a corner-marker drawable around that square. All sizes come from the shorter side of the
+ * view, so the square fits in portrait and in landscape. It is always centred horizontally. In a
+ * wide view it is centred vertically too; in a tall view it sits at the same distance from the top
+ * as from the left.
  * The cut-out works because the view draws into a software layer, where the SRC_OUT paint replaces
  * the overlay pixels it covers instead of painting over them.
  */
@@ -55,17 +57,25 @@
         super.onDraw(canvas)
         // An alpha of 179 out of 255 makes the overlay about 70% opaque.
         canvas.drawColor(ColorUtils.setAlphaComponent(backgroundColor, shadowAlpha))
-        val innerSize = (width * innerScale).toInt()
+        // Scaling by the shorter side keeps the whole square inside the view.
+        val shortSide = minOf(width, height)
+        val innerSize = (shortSide * innerScale).toInt()
+        // A view that is only one pixel wide or high has no room for the marker bitmap.
+        if (innerSize == 0) return
 
-        val frameSize = width * frameScale
-        val offset = (width - innerSize) / 2f
-        // For width 1000: innerSize 800, offset 100, frame 150..850, so the hole is 700 wide, with
-        // a 50 margin inside the 100..900 marker bitmap.
-        val left = offset + width * (innerScale - frameScale)
-        val right = offset + frameSize
-        // Top reuses the horizontal values, which keeps the hole square.
-        val top = left
-        val bottom = right
+        val frameSize = shortSide * frameScale
+        val frameInset = shortSide * (innerScale - frameScale)
+        val offsetX = (width - innerSize) / 2f
+        // Uses the shorter side, not the height, so the square stays near the top of a tall view.
+        val offsetY = (shortSide - innerSize) / 2f
+        // For 1000 x 2000: innerSize 800, both offsets 100, frame 150..850 on both axes, so the
+        // hole is 700 wide, with a 50 margin inside the 100..900 marker bitmap.
+        // For 2000 x 1000: the sizes and the vertical values are the same, but offsetX is 600 and
+        // the frame spans 650..1350 horizontally.
+        val left = offsetX + frameInset
+        val top = offsetY + frameInset
+        val right = offsetX + frameSize
+        val bottom = offsetY + frameSize
         frameRect.left = left
         frameRect.top = top
         frameRect.right = right
@@ -80,7 +90,7 @@
         // The drawable is loaded and rasterised to innerSize on every draw.
         AppCompatResources.getDrawable(context, R.drawable.ic_qr_code_edges)
             ?.drawableToBitmap(innerSize, innerSize)?.let {
-                canvas.drawBitmap(it, offset, offset, null)
+                canvas.drawBitmap(it, offsetX, offsetY, null)
             }
     }
 
@@ -94,7 +104,8 @@
 
     companion object {
         /**
-         * Scales are fractions of the view width; cornerRadius goes through toPx before drawing.
+         * Scales are fractions of the shorter side of the view; cornerRadius goes through toPx
+         * before drawing.
          */
         private const val innerScale = 0.80f
         private const val frameScale = 0.75f
